When the deployer gives up, it does not say why. With too few arguments, an unreachable port or unusable socket streams, it exits with status 1 and prints nothing. A failed deployment reaches the client as error 201 whether the transfer broke or the native library is missing, and the underlying exception is lost. A rejected Java version is not named either.

Each of these exits should leave a readable explanation on standard error, with the cause where there is one. Exit status and everything sent to the client must stay as they are.

Each of these ways of giving up ends in an exit, and in each case the useful information is in hand just before it is thrown away. In `main`, the argument check calls `System.exit(1)` with no output, and the two `IOException` handlers for the socket and its streams do the same without looking at `ex`. Someone who sees status 1 cannot tell a bad command line from a port nobody listens on.

The deployment handlers lose just as much. An `IOException` and an `UnsatisfiedLinkError` both end in `abort(IDeployerResponses.DEPLOYERROR)`, and the comment there says outright that both are reported as error 201. These need quite different remedies: one means looking at the files or the connection to the phone, the other means fixing the installation. The exception that would separate them is never printed. The Java version check is similar, since it aborts with `BADVM` but never says which version it rejected.

The obvious existing tool is `logError`, but it sends a `LOG` response over the socket. That does not work for the startup failures, where there is no usable socket yet. For the later ones it would put an extra message ahead of the abort, and a client that expects the abort next could trip over it. Giving the two deployment failures separate codes would also change what the client has to understand. Standard error is available in all of these cases and leaves the conversation with the client alone, so I write there.

I want one small helper that prints a message and, when there is a cause, its stack trace. The argument and version checks have no exception, so they pass null and get a single line. The call has to come before `abort` or `System.exit(1)` in every place, because nothing after those would run. A stack trace is worth its length here: the process is ending anyway, and a link error's message alone seldom shows what tried to load the library.

For deployment failures, the message should carry the facts one would check first. For an I/O failure that is the device name plus both files, each with its size or a remark that no such file exists, as a wrong path or an empty jar is probably a common cause. For a link error the files are beside the point, so I print `java.library.path` instead. `isFile` and `length` report a missing file through their return values, so describing one does not raise a second `IOException` inside the handler.

Take a launch with only the two paths. Today it ends with status 1 and no text. With the change it still ends with status 1, but standard error reads "Deployer: Expected 3 arguments (jad path, jar path, local port) but got 2". Or take a deployment to a device called Phone that fails with an `IOException` while app.jad is missing and app.jar holds 2048 bytes. The client gets error 201 both before and after. Standard error is silent now; afterwards it names Phone, shows "app.jad (no such file)" and "app.jar (2048 bytes)", and follows with the trace.

The deployer is started as a separate process with the jad path, the jar path and the port of a local server socket, and such a launch still passes the argument check. A launcher that merges standard error into standard output would see new text, but only on runs that are already failing. The output is one message and at most one trace, so it should not fill a pipe that nobody reads. A port that is not a number is not an `IOException`, so it bypasses the connection handler now and will continue to; I leave that alone.

A test should start the process with two arguments and check for status 1 and the count in the error text. A second should use a local port with no listener and expect status 1, the port number and an exception trace. For a failed deployment, it should pin that the client still receives the same abort with 201 and no additional log response. The link error case probably needs a machine without the native library, so it may have to be checked by hand.

@@ -70,11 +70,16 @@
 		catch (IOException ex)
 		{
 			// Both an I/O failure and a missing native library are reported as error 201, and the
-			// process exits.
+			// process exits. Only standard error tells the two apart.
+			reportFailure("I/O failure while deploying to device " + deviceName + 
+					", jad: " + describeFile(_jadFile) + 
+					", jar: " + describeFile(_jarFile), ex);
 			abort(IDeployerResponses.DEPLOYERROR);
 		}
 		catch (UnsatisfiedLinkError ex)
 		{
+			reportFailure("Native library failure while deploying to device " + deviceName + 
+					", java.library.path: " + System.getProperty("java.library.path"), ex);
 			abort(IDeployerResponses.DEPLOYERROR);
 		}
 	}
@@ -122,7 +127,10 @@
         if (args.length < 3) 
         {
         	// Exactly three arguments are expected: the jad path, the jar path, and the local
-        	// port. Any failure before the socket is usable exits with status 1 and sends nothing.
+        	// port. Any failure before the socket is usable exits with status 1 and sends nothing;
+        	// the reason goes to standard error only.
+        	reportFailure("Expected 3 arguments (jad path, jar path, local port) but got " + 
+        			args.length, null);
         	System.exit(1);
         }
         
@@ -136,6 +144,7 @@
         }
         catch (IOException ex)
         {
+        	reportFailure("Could not connect to local port " + args[2], ex);
         	System.exit(1);
         }
         
@@ -148,6 +157,8 @@
         }
         catch (IOException ex)
         {
+        	reportFailure("Could not open the streams of the connection to local port " + 
+        			args[2], ex);
         	System.exit(1);
         }
 
@@ -155,6 +166,8 @@
         if (!is14Vm())
         {
         	// Error 200 is sent and the process exits before any device listing happens.
+        	reportFailure("Unsupported Java version: " + 
+        			System.getProperty("java.version"), null);
         	NokiaDeviceDeployer.abort(IDeployerResponses.BADVM);
         }
         
@@ -214,6 +227,28 @@
 	private static void logError(String message)
 	{
 		sendResponse(IDeployerResponses.LOG, new String[] { message });
+	}
+	
+	// Explain on standard error why the process is about to exit. Nothing is sent to
+	// the client, so this also works before the connection is usable. The cause may be null.
+	private static void reportFailure(String message, Throwable cause)
+	{
+		System.err.println("Deployer: " + message);
+		if (cause != null)
+		{
+			cause.printStackTrace(System.err);
+		}
+	}
+	
+	// Describe a file by its path and size, or say that it does not exist
+	private static String describeFile(File file)
+	{
+		if (!file.isFile())
+		{
+			return file.getPath() + " (no such file)";
+		}
+		
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 	
 	// Sends an event
